Order rows sometimes show a time label with nothing after it. The label is chosen from the status code first and then the order type, and the chosen rule wins even when its own time field is empty. So a finished repair order with no completion time reads "完工时间：" and a blank, although its accept time or arrival time is known. The row should show the first time in the existing order of preference that actually has a value. When no candidate has a value, rows should look as they do today.

Today getView picks the row's time slot from one if/else chain. Status "10" gives 完工时间 with getOrdShopendtime(). Status "19" or "20" gives 结算时间 with getEsHbxendTime(). Status "9", "11" or "13" gives 服务时间 with getOrdEnddate(). An order type of 返货 or 维修 gives 接单时间 with getEsAssignTime(). In every other case the row shows 到货时间 with the arrival time if there is one, and 是否到货 with 否 if not. The first four branches check only whether they apply, never whether the field they then show holds anything. Once status "10" matches, the label is fixed even when getOrdShopendtime() is null or empty. The TextView gets that value, so the row shows a label and nothing else.

That is the gap. A completed order whose completion time has not been filled in probably still has an accept time, because it is a 维修 order, or an arrival time. The list already has those values. The first-match rule just never looks at them, so the one slot meant to tell the user something about timing ends up empty.

What I want is the same order of preference, status rule first, then type rule, then arrival time, but each rule only counts when it brings a non-empty time. Rows whose chosen field has a value must look exactly as they do today. Only rows that show a blank today should change.

One case needs care: nothing has a value at all. If I let the search fall through to the last branch, a completed or settled order with no times anywhere would read 是否到货：否. That is a claim about the goods, and it is worse than a blank. So when a status or type rule applies and no candidate has a time, I keep that rule's label with its empty value, as the code does now. The status rule goes ahead of the type rule, matching today's precedence. The 是否到货：否 row stays reserved for orders where neither the status nor the type rule applies and there is no arrival time. That is exactly when it appears today.

One option is to keep the chain and nest emptiness checks inside each branch, each one falling into the next. The chain already has four branches and a nested else. Adding fall-through to each would duplicate the later branches inside the earlier ones. So I am pulling the decision out of getView. Two small methods each return a label and value, or null when their rule does not apply: one for the status rule and one for the type rule. The arrival time becomes a third candidate only when it is non-empty. A single static method, resolveTimeLabel, walks the three candidates in order and returns the first with a non-empty value, then applies the fallback. The time-slot code in getView shrinks to one call and two setText calls.

To carry the label and value together I am adding a small package-private class next to OrderViewHolder, with two final fields and a constructor. A two-element String array would also work, but it invites mixing up the index order. OrderViewHolder already sets the precedent of a tiny package-level class in this file, so a second one fits the style. OrderListAdapter in the same package declares its own OrderViewHolder, but as a nested class, so the new top-level name should not clash. I am naming it OrderTimeLabel, which is probably unused in the package, but that still has to be checked at build time.

The label texts become private static final constants on the adapter: 完工时间：, 结算时间：, 服务时间：, 接单时间：, 到货时间： and 是否到货：. They are now used in the helper methods rather than in getView. Constants keep the exact strings, full-width colon included, in one spot. The texts themselves stay character for character the same, and so does the 否 value.

The status comparisons stay literal "10", "19", "20", "9", "11" and "13" with equals on the literal. A null status still matches nothing, as before. The type check stays "返货".equals and "维修".equals on getOrdType(). Emptiness uses StringUtils.isNotEmpty, as the arrival-time check already does, so null and "" both count as no time. When the fallback returns a status rule whose value is null, setText(null) receives null just as it does today, and a recycled row is still cleared.

Example one: status "10", type 维修, getOrdShopendtime() null, getEsAssignTime() "2016-05-01 10:00". Today the row shows 完工时间： and a blank. Under the new resolution the status candidate has no value, so the type candidate wins and the row shows 接单时间： 2016-05-01 10:00. If the same order had getOrdShopendtime() "2016-05-03 15:20", the status candidate would win and the row would read 完工时间： 2016-05-03 15:20, exactly as now.

Example two: status "19", no getEsHbxendTime(), a type that is neither 返货 nor 维修, arrival time "2016-04-28". Today that is 结算时间： and a blank. New, it is 到货时间： 2016-04-28. With no arrival time either, the fallback returns the status rule and the row shows 结算时间： and a blank again, identical to today. An order with an unlisted status, an unlisted type and no arrival time still reads 是否到货：否.

Nothing else in getView moves. The holder lookup, address shortening, status-label or type tag and load-number row are outside this work. So are the constructor, getCount, getItem and getItemId, which every list activity and the search activity rely on. The comment at the top of the file describes the old first-match rule and has to be rewritten to state the new one. The inline comment about a status-10 repair order showing completion time rather than accept time becomes false whenever the completion time is empty and another candidate has a time, so it goes away with the chain it described.

I am making resolveTimeLabel package-private and static so a plain unit test can call it without inflating views. It only reads Order getters and StringUtils. The test should pin down several cases. A filled status time wins over a filled type or arrival time. An empty status time yields to the type rule, and then to the arrival time. A status-applicable order with no times keeps its status label and an empty value. A type-only order with no times keeps 接单时间. An order matching no rule and lacking an arrival time gets 是否到货 with 否. Status precedence over type must be checked explicitly, using a 返货 order with status "10" and both times set.

@@ -1,9 +1,10 @@
 /*
  * Binds Order objects to order_search_item rows: number, guest name, phone, a shortened address, a
  * labelled time, a type or status tag, and an optional load number. The labelled time is picked by
- * a fixed order of checks and the first match wins: status code first, then order type, then
- * whether an arrival time exists. Views are looked up once per inflated row and kept in an
- * OrderViewHolder tag.
+ * trying a fixed order of candidates, status code first, then order type, then the arrival time,
+ * and taking the first one that carries a non-empty time. When none carries a time, a matching
+ * status or type rule keeps its label with the empty time; otherwise the row reads 是否到货 with 否.
+ * Views are looked up once per inflated row and kept in an OrderViewHolder tag.
  */
 package com.app.redshirt.adapter;
 
@@ -37,10 +38,30 @@
 
 }
 
+/**
+ * Package-private pair of the label and the time text chosen for one row's time slot.
+ */
+class OrderTimeLabel {
+	final String label;
+	final String value;
+
+	OrderTimeLabel(String label, String value) {
+		this.label = label;
+		this.value = value;
+	}
+}
+
 public class OrderSearchAdapter extends BaseAdapter {
 
 	private Context context;
 	ArrayList<Order> orders;
+
+	private static final String LABEL_FINISH = "完工时间：";
+	private static final String LABEL_SETTLE = "结算时间：";
+	private static final String LABEL_SERVICE = "服务时间：";
+	private static final String LABEL_ACCEPT = "接单时间：";
+	private static final String LABEL_ARRIVAL = "到货时间：";
+	private static final String LABEL_ARRIVED = "是否到货：";
 
 	public OrderSearchAdapter(Context context, ArrayList<Order> orders) {
 		this.orders = orders;
@@ -110,34 +131,9 @@
 		} else {
 			holder.guestAddress.setText("");
 		}
-		String status = order.getOrdStatus();
-		// Status is tested before order type. A 返货 (return) or 维修 (repair) order with status 10
-		// therefore shows 完工时间 (completion time) from OrdShopendtime, not its accept time.
-		if ("10".equals(status)) {
-			holder.label.setText("完工时间：");
-			holder.arrivalTime.setText(order.getOrdShopendtime());
-		} else if ("19".equals(status) || "20".equals(status)) {
-			holder.label.setText("结算时间：");
-			holder.arrivalTime.setText(order.getEsHbxendTime());
-		} else if ("9".equals(status) || "11".equals(status)
-				|| "13".equals(status)) {
-			holder.label.setText("服务时间：");
-			holder.arrivalTime.setText(order.getOrdEnddate());
-		} else if ("返货".equals(order.getOrdType())
-				|| "维修".equals(order.getOrdType())) {
-			holder.label.setText("接单时间：");
-			holder.arrivalTime.setText(order.getEsAssignTime());
-		} else {
-			// Reached only when no earlier check matched. A known arrival time is shown under 到货时间
-			// (arrival time); otherwise the row reads 是否到货 (arrived?) with 否 (no).
-			if (StringUtils.isNotEmpty(order.getOrdArrivaltime())) {
-				holder.label.setText("到货时间：");
-				holder.arrivalTime.setText(order.getOrdArrivaltime());
-			} else {
-				holder.label.setText("是否到货：");
-				holder.arrivalTime.setText("否");
-			}
-		}
+		OrderTimeLabel timeLabel = resolveTimeLabel(order);
+		holder.label.setText(timeLabel.label);
+		holder.arrivalTime.setText(timeLabel.value);
 
 		// Search results show the status label in the type slot; other lists show the order type
 		// there.
@@ -162,4 +158,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the label and time for a row. The status rule is tried first, then the order type
+	 * rule, then the arrival time; the first of these that carries a non-empty time wins. When a
+	 * status or type rule applies but no candidate has a time, that rule's label is kept with its
+	 * empty time (status before type). When neither applies and no arrival time exists, the row
+	 * reads 是否到货 (arrived?) with 否 (no).
+	 */
+	static OrderTimeLabel resolveTimeLabel(Order order) {
+		OrderTimeLabel statusRule = statusTimeLabel(order);
+		OrderTimeLabel typeRule = typeTimeLabel(order);
+		OrderTimeLabel arrivalRule = null;
+		if (StringUtils.isNotEmpty(order.getOrdArrivaltime())) {
+			arrivalRule = new OrderTimeLabel(LABEL_ARRIVAL, order.getOrdArrivaltime());
+		}
+		OrderTimeLabel[] candidates = { statusRule, typeRule, arrivalRule };
+		for (OrderTimeLabel candidate : candidates) {
+			if (candidate != null && StringUtils.isNotEmpty(candidate.value)) {
+				return candidate;
+			}
+		}
+		if (statusRule != null) {
+			return statusRule;
+		}
+		if (typeRule != null) {
+			return typeRule;
+		}
+		return new OrderTimeLabel(LABEL_ARRIVED, "否");
+	}
+
+	/**
+	 * Returns the status-based label and time, or null when the status has no time rule.
+	 */
+	private static OrderTimeLabel statusTimeLabel(Order order) {
+		String status = order.getOrdStatus();
+		if ("10".equals(status)) {
+			return new OrderTimeLabel(LABEL_FINISH, order.getOrdShopendtime());
+		}
+		if ("19".equals(status) || "20".equals(status)) {
+			return new OrderTimeLabel(LABEL_SETTLE, order.getEsHbxendTime());
+		}
+		if ("9".equals(status) || "11".equals(status)
+				|| "13".equals(status)) {
+			return new OrderTimeLabel(LABEL_SERVICE, order.getOrdEnddate());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accept-time label for 返货 (return) and 维修 (repair) orders, or null otherwise.
+	 */
+	private static OrderTimeLabel typeTimeLabel(Order order) {
+		String type = order.getOrdType();
+		if ("返货".equals(type) || "维修".equals(type)) {
+			return new OrderTimeLabel(LABEL_ACCEPT, order.getEsAssignTime());
+		}
+		return null;
+	}
+
 }
